The night check in the user utilities is fixed to 23:00–06:00 and only looks at the current moment. Screens that book or change a reservation set their night flag from the current time, but the service itself may be booked for a later hour. The night window also cannot follow a different schedule without a code change. I want to be able to ask whether any given time or hour falls at night, and to change the window and have that choice kept across restarts. With no custom window set, today's results must stay exactly as they are.

Today `isNight()` takes `Calendar.getInstance()`, reads `HOUR_OF_DAY`, and returns true when `hour < 6 || hour >= 23`. The only input is the current clock. Both bounds are literals in the condition, and the comment above the method restates them. Both reservation view models and the service list pop-up feed `isNight()` straight into an `isNightField`. So the flag on a booking screen shows whether it is night while the user is filling in the form. It does not show whether the service time they are picking is at night.

Two things are missing, and both come from the same shortcut. The first is that the method cannot be given a moment to test. The second is that the window cannot change without a rebuild. If the business moves its night surcharge to start at 22:00, someone has to edit the literals and ship again.

I considered a single boolean-returning method with more parameters, but the clean split is three layers. `isNightHour(int)` holds the rule. `isNight(Calendar)` pulls `HOUR_OF_DAY` out of a calendar. `isNight(long)` builds a calendar from a millisecond timestamp, which is probably the form a selected reservation time is already held in. The no-argument `isNight()` becomes a one-line call with `Calendar.getInstance()`, so the three existing call sites compile and behave as before.

For the rule, I make the start hour inclusive and the end hour exclusive, because that is what the present condition already means: `hour >= 23` and `hour < 6`. When the start is greater than the end, the window crosses midnight and the test is `hour >= startHour || hour < endHour`. Otherwise the window lies within one day and the test is `hour >= startHour && hour < endHour`. With the defaults of 23 and 6 the first branch applies, and it is exactly the old expression. That is the property a test must pin: every hour from 0 to 23 gives the same answer as before when nothing is stored. I keep the old explanatory comment about 22:59 against 23:00, reworded so it names inclusive and exclusive and still holds.

For the configurable part, the file already relies on `SPUtils` for everything about the user. The same library stores ints with `put(String, int)`, reads them back with `getInt(String, int)` and deletes keys with `remove`. I add two new keys, `night_start_hour` and `night_end_hour`. Nothing already stored is renamed or reinterpreted. When neither key exists, `getInt` returns the defaults and behaviour is unchanged. `setNightWindow(int, int)` writes both keys, and `resetNightWindow()` removes both so the defaults apply again.

Validation has to happen in two places, because stored data can be wrong even if the setter is strict. The setter rejects any hour outside 0 to 23. It also rejects a start equal to the end, since such a window is ambiguous: it could mean never night or always night. In both cases it throws `IllegalArgumentException` with a Chinese message, like `parseDistance` does, so callers see one familiar exception type. On the read side I don't want a half-valid pair to mix with a default. Suppose only the start key held 6 and the end fell back to the default 6. That would give start equal to end. A private `hasValidStoredNightWindow()` therefore reads both values and checks each hour's range and that they differ. `getNightStartHour()` and `getNightEndHour()` fall back to both defaults when that check fails. Reading never throws, because a corrupted preference should not crash the booking screen.

`isNightHour` is public and takes a raw int, so it checks its argument with the same `isValidHour` helper and throws on 24 or -1. The calendar-based paths can never produce such a value, because `HOUR_OF_DAY` is always 0 to 23.

Screens that show a surcharge notice probably want to tell the user which hours count as night. Without help, each of them would format the two ints on its own. I add `getNightWindowText()`, which formats them as `%02d:00-%02d:00`. It uses `Locale.US` so the digits never pick up a locale-specific form. That needs an import of `java.util.Locale` next to the existing `Calendar` import. With the defaults it returns "23:00-06:00".

Next is the interaction with `releaseAll`. That method clears the per-user caches on logout. The night window is an app-wide setting and not tied to who is signed in, so `releaseAll` must not touch it. I add a comment there saying so, next to the existing one about `technicianId`, so nobody "fixes" it later. The file's header comment describes what the class caches and what `releaseAll` clears. I extend it with one sentence: the night window defaults to 23:00–06:00, can be changed, is kept in storage, and survives `releaseAll`.

Here is a concrete example with nothing stored and a current time of 15:00. A user picks a reservation for 01:00 the next morning. Today the only available answer is `isNight()`, which gives false, because 15 is neither below 6 nor at least 23. After the change, `isNight()` still gives false for the current moment. `isNight(reservationMillis)` extracts hour 1, takes the midnight-crossing branch because 23 > 6, and returns true since 1 < 6. The view models can then switch to the timestamp form when they want the flag to follow the selection. That switch belongs in those view models and not in this class.

A second example uses a custom window. After `setNightWindow(22, 7)`, the hour 22 gives true under the new rule (22 >= 22), where the old literals gave false. Hour 6 gives true (6 < 7), where the old code gave false. Hour 7 gives false. A window that does not cross midnight, such as `setNightWindow(0, 5)`, takes the second branch: hour 0 is true, hour 4 is true, hour 5 is false and hour 23 is false. After `resetNightWindow()`, hour 22 is false again.

One small cost is that `isNight()` now reads preferences on every call, where before it did pure arithmetic. The blankj `SPUtils` reads are in-memory lookups on a loaded `SharedPreferences`, and the method is only called when a screen initialises. I don't think caching the hours in static fields is worth the extra invalidation logic, especially since `getTechnicianId` in the same class already rereads storage on each call.

Tests should cover a full sweep of 0 to 23 with no stored keys, compared against the old expression. They should cover a midnight-crossing window and a same-day window, each checked at both boundaries. They should confirm that `setNightWindow` throws for out-of-range hours and for equal start and end. They should show that an inconsistent stored pair falls back to 23 and 6. They should check that `isNight(long)` and `isNight(Calendar)` agree with `isNightHour` for the same hour. Finally, `getNightWindowText()` should return "23:00-06:00" by default and "22:00-07:00" after setting 22 and 7.

@@ -3,6 +3,8 @@
  * time and distance helpers. The user ID, nickname and avatar are cached in static fields the
  * first time a getter finds them non-empty. releaseAll clears that cache so the next getter reads
  * storage again. An empty stored value is never cached and is reread on every call.
+ * The night window used by isNight defaults to 23:00-06:00 and can be changed; the chosen hours
+ * are kept in SPUtils and, being app-wide rather than per user, are not cleared by releaseAll.
  */
 package com.ralsario.jinling.utils;
 
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 用户工具类
@@ -22,6 +25,11 @@
     private static String avatar;
     private static String sex;
     private static String technicianId;
+
+    private static final int DEFAULT_NIGHT_START_HOUR = 23;
+    private static final int DEFAULT_NIGHT_END_HOUR = 6;
+    private static final String KEY_NIGHT_START_HOUR = "night_start_hour";
+    private static final String KEY_NIGHT_END_HOUR = "night_end_hour";
 
     public static String getTechnicianId() {
         // The field is reloaded from storage on each call, which overwrites whatever
@@ -97,6 +105,7 @@
 
     public static void releaseAll() {
         // technicianId is not cleared here; getTechnicianId rereads it on every call anyway.
+        // The night window is an app-wide setting, not per user, so it is left as it is.
         sex = null;
         nickname = null;
         avatar = null;
@@ -141,16 +150,89 @@
         }
     }
 
-    //晚上11点到早上6点
+    //夜间时段，默认晚上11点到早上6点，可通过 setNightWindow 修改
     public static boolean isNight(){
+        return isNight(Calendar.getInstance());
+    }
+
+    /**
+     * 判断指定时间（毫秒时间戳）是否处于夜间时段，例如预约的服务时间
+     */
+    public static boolean isNight(long timeMillis){
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isNight(calendar);
+    }
+
+    /**
+     * 判断指定时间是否处于夜间时段
+     */
+    public static boolean isNight(Calendar calendar){
         int hour = calendar.get(Calendar.HOUR_OF_DAY); // 24小时制
-
-        // True for hour 23 and hours 0 through 5, so 22:59 counts as day and 23:00 as night.
-        if(hour < 6 || hour >= 23){
-            return true;
-        }
-        return false;
+        return isNightHour(hour);
+    }
+
+    /**
+     * 判断指定小时（0-23）是否处于夜间时段
+     */
+    public static boolean isNightHour(int hour){
+        if(!isValidHour(hour)){
+            throw new IllegalArgumentException("小时必须在 0 到 23 之间");
+        }
+        int startHour = getNightStartHour();
+        int endHour = getNightEndHour();
+
+        // The start hour is inclusive and the end hour exclusive. With the default 23 and 6 this is
+        // true for hour 23 and hours 0 through 5, so 22:59 counts as day and 23:00 as night.
+        if(startHour > endHour){
+            // 跨越午夜
+            return hour >= startHour || hour < endHour;
+        }
+        return hour >= startHour && hour < endHour;
+    }
+
+    /**
+     * 设置夜间时段，startHour 为开始小时（含），endHour 为结束小时（不含），取值 0-23
+     * startHour 大于 endHour 表示跨越午夜，例如 23 到 6
+     */
+    public static void setNightWindow(int startHour, int endHour){
+        if(!isValidHour(startHour) || !isValidHour(endHour)){
+            throw new IllegalArgumentException("小时必须在 0 到 23 之间");
+        }
+        if(startHour == endHour){
+            throw new IllegalArgumentException("夜间开始与结束时间不能相同");
+        }
+        SPUtils.getInstance().put(KEY_NIGHT_START_HOUR, startHour);
+        SPUtils.getInstance().put(KEY_NIGHT_END_HOUR, endHour);
+    }
+
+    /**
+     * 恢复默认夜间时段（晚上11点到早上6点）
+     */
+    public static void resetNightWindow(){
+        SPUtils.getInstance().remove(KEY_NIGHT_START_HOUR);
+        SPUtils.getInstance().remove(KEY_NIGHT_END_HOUR);
+    }
+
+    public static int getNightStartHour(){
+        if(!hasValidStoredNightWindow()){
+            return DEFAULT_NIGHT_START_HOUR;
+        }
+        return SPUtils.getInstance().getInt(KEY_NIGHT_START_HOUR, DEFAULT_NIGHT_START_HOUR);
+    }
+
+    public static int getNightEndHour(){
+        if(!hasValidStoredNightWindow()){
+            return DEFAULT_NIGHT_END_HOUR;
+        }
+        return SPUtils.getInstance().getInt(KEY_NIGHT_END_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * 夜间时段的显示文本，例如 23:00-06:00
+     */
+    public static String getNightWindowText(){
+        return String.format(Locale.US, "%02d:00-%02d:00", getNightStartHour(), getNightEndHour());
     }
 
     //验证9位手机号，或开头为0的10位手机号
@@ -215,4 +297,16 @@
         }
     }
 
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    // A stored window with an hour out of range, or with start equal to end, is ignored as a whole
+    // so that a half-valid pair never mixes with a default.
+    private static boolean hasValidStoredNightWindow() {
+        int startHour = SPUtils.getInstance().getInt(KEY_NIGHT_START_HOUR, DEFAULT_NIGHT_START_HOUR);
+        int endHour = SPUtils.getInstance().getInt(KEY_NIGHT_END_HOUR, DEFAULT_NIGHT_END_HOUR);
+        return isValidHour(startHour) && isValidHour(endHour) && startHour != endHour;
+    }
+
 }
